The member screen forgets the sort order the user picks from the More popup. After the user sorts by total mileage (descending or ascending) and then revokes, deletes or appoints a member, the lists reload in join-time order. When the Activity is recreated, for example on rotation, it also starts again in join-time order. The chosen order should stay in force until the user picks another one. That means refreshes after a member action should use it, and so should a recreated screen, so the user is not left reading a list sorted differently from what they asked for.

The screen fills its two member lists from background requests that come in pairs. At startup, onCreate runs init, getview and getdata. The More popup offers three orders: join time runs getview and getdata again, descending mileage runs descgetdata and descdata, and ascending mileage runs ascgetdata and ascdata. Each pair sends the team id alone in one request and the team id plus the current user's id in the other. The replies come back through requestHandler under different message codes, and the 1000/2000 and 3000/4000 branches rebuild the lists after a popup sort.

Nothing records which order is active. The popup listeners start their pair of requests and forget about it. That is the cause of the problem. Four places need to reload the lists later, and each of them hard-codes the join-time pair.

The first three are the action results. The 600, 700 and 800 branches each parse the reply. When "success" equals "1" they show the success toast and then call getview and getdata. Suppose the user picks descending mileage and then deletes a member. The 700 branch shows "删除成功" and starts team_member_time_asc1 and team_member_time_asc2, so both lists snap back to join-time order even though the popup was left on mileage. The 600 and 800 branches do the same after a revoke or an appointment.

The fourth is recreation. onCreate always ends with init, getview and getdata. A rotation therefore throws the user's choice away along with the old Activity instance, because the choice was never in any field that could be saved.

My fix is to give the Activity a small piece of state: the current sort order, held as an int field with three named constants for join time, descending mileage and ascending mileage. It starts at join time, which matches today's startup. One private method then starts the pair of requests for whatever order is in the field. For descending it calls descgetdata and descdata, for ascending ascgetdata and ascdata, and otherwise getview and getdata. Every place that reloads the lists goes through that method instead of naming a pair directly.

The popup listeners still dismiss the popup first, as they do now. After that they set the field to their own order and call the shared method. As a result, the requests a listener starts are the same ones it starts today. The join-time option still runs getview and getdata, and the mileage options still run their own pairs.

The three success branches call the shared method instead of getview and getdata. The comment in the 600 branch says only getview and getdata run again and init is not repeated. That stops being exactly true, so I reword it: only the member lists reload, in the chosen order, and init is still not repeated. The 800 branch says it is handled like 600 and 700 apart from the toast texts, and that stays accurate.

For recreation, I override onSaveInstanceState to put the order into the Bundle under a private key. In onCreate I read it back when savedInstanceState is not null, before any request starts. onCreate then runs init as before and calls the shared method instead of getview and getdata. On a first launch there is no saved state, so the field keeps join time and the startup requests are exactly today's: init, getview, getdata. The comment above the team_id lines says team_id must be read before init, getview and getdata run. It would now be incomplete, because on a restored screen the mileage pairs may run instead, so I widen it to cover whichever requests startup makes.

I considered simply copying a switch into each of the three handler branches, or saving a "last mode string" and re-running it. The switch copied three times would drift the first time someone adds an order. A saved mode string would also lose the pairing, since every order needs two requests with different arguments. A single int plus one dispatch method keeps the pairing in one place, next to the six request methods it calls. The int fits directly into a Bundle.

The saved value comes from our own Bundle, but I still don't want an unknown number to leave the screen empty. The dispatch method's default branch therefore resets the field to join time and runs getview and getdata. A value that is not one of the three constants behaves like a fresh launch instead of starting nothing.

The comments on descgetdata and ascgetdata claim they are started only from the More popup. After this change they are also started after member actions and on a restored screen, always through the shared method and always paired with descdata or ascdata. I correct both comments so they name the shared method as the entry point.

Some things I deliberately leave alone. The order in which replies arrive is one: the two requests of a pair still run on separate threads, and their replies can still reach requestHandler in any order, as today. Tracking which reply belongs to which request would need changes to what the request thread sends back, and this task does not need it. The debug toasts in 1000 through 4000, the header's member count from the Intent, and the search behaviour also stay as they are.

One thing still has to be checked. I need to know which message codes each pair produces, and whether getdata is what fills the header card under 200. The popup's mileage options already replace getview and getdata with the mileage pair, so the two pairs probably fill the same two lists. If the header really came only from getdata, then after an action in mileage order the header would not be re-requested. That is the same situation the mileage options already create today.

A test should pin down a few things. A first launch starts init, getview and getdata. Picking descending mileage and then receiving a 700 reply with "success" set to "1" starts team_member_desc and team_desc rather than the join-time modes. A failed 600, 700 or 800 reply, or an empty one, starts nothing. Recreating the Activity after choosing ascending mileage starts init followed by team_member_asc and team_asc. Picking join time after a mileage order makes the next 800 success start team_member_time_asc1 and team_member_time_asc2 again.

@@ -105,6 +105,18 @@
 	private String state = "0";
 	private String regimental_commander_id;//团长
 	private String tuanzhang_id = "";//团长的id
+
+	// Orders offered by the More popup; the chosen one is kept so that later reloads and a
+	// recreated screen use it too.
+	private static final int SORT_JOIN_TIME = 0;//参加时间
+	private static final int SORT_MILEAGE_DESC = 1;//总跑量降序
+	private static final int SORT_MILEAGE_ASC = 2;//总跑量升序
+	private static final String KEY_SORT_ORDER = "sort_order";
+	/**
+	 * The member order currently chosen; starts in join-time order and changes only when an
+	 * option of the More popup is picked.
+	 */
+	private int sortOrder = SORT_JOIN_TIME;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,19 +145,28 @@
 		sousuo.setOnClickListener(this);
 		LogDetect.send(LogDetect.DataType.specialType, "Runteam_members_01201C——（）：", "初始化控件-----完成");
 
-		// team_id must be read before init, getview and getdata run, because each copies it into
+		// team_id must be read before any startup request runs, because each copies it into
 		// its argument array when it starts.
 		intent = getIntent();
 		team_id = intent.getStringExtra("team_id");
 		memcount = intent.getIntExtra("memcount",0);
 		Log.e("team_id",team_id);
 
+		// A recreated screen keeps the order the user chose; a first launch uses join time.
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_JOIN_TIME);
+		}
 
 		// The three requests run on separate threads at once, so their replies can reach
 		// requestHandler in any order.
 		init();
-		getview();
-		getdata();
+		reloadMembers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_ORDER, sortOrder);
 	}
 
 	/**
@@ -189,8 +210,8 @@
 	 * 点击更多页面，查询总跑量降序的排列次序
 	 */
 	private void descgetdata() {
-		// Started only from the More popup, always paired with descdata; this one sends the team
-		// id alone.
+		// Started only through reloadMembers in descending mileage order, always paired with
+		// descdata; this one sends the team id alone.
 		String mode_info = "team_member_desc";
 		String[] args_info = new String[] { team_id };
 		UsersThread_01152 userthread2 = new UsersThread_01152(mode_info, args_info, requestHandler);
@@ -215,8 +236,8 @@
 	 * 点击更多页面，查询总跑量升序的排列次序
 	 */
 	private void ascgetdata() {
-		// Paired with ascdata from the More popup, like the descending pair, with a different mode
-		// string.
+		// Paired with ascdata through reloadMembers in ascending mileage order, like the
+		// descending pair, with a different mode string.
 		String mode_info = "team_member_asc";
 		String[] args_info = new String[] { team_id };
 		UsersThread_01152 userthread2 = new UsersThread_01152(mode_info, args_info, requestHandler);
@@ -232,6 +253,29 @@
 		UsersThread_01152 userthread2 = new UsersThread_01152(mode_info, args_info, requestHandler);
 		Thread thread = new Thread(userthread2.runnable);
 		thread.start();
+	}
+
+	/**
+	 * 按当前选择的排列次序重新加载成员列表
+	 * Starts the pair of member requests that belongs to sortOrder. An unknown value falls back
+	 * to join-time order, as on a first launch.
+	 */
+	private void reloadMembers() {
+		switch (sortOrder) {
+			case SORT_MILEAGE_DESC:
+				descgetdata();
+				descdata();
+				break;
+			case SORT_MILEAGE_ASC:
+				ascgetdata();
+				ascdata();
+				break;
+			default:
+				sortOrder = SORT_JOIN_TIME;
+				getview();
+				getdata();
+				break;
+		}
 	}
 
 
@@ -309,10 +353,9 @@
 							JSONObject responsejson = new JSONObject(result);
 							if (responsejson.getString("success").equals("1")) {
 								Toast.makeText(Runteam_members_01201C.this, "撤销成功", Toast.LENGTH_SHORT).show();
-								// Only getview and getdata run again; init's request is not
-								// repeated.
-								getview();
-								getdata();
+								// Only the member lists reload, in the order currently chosen;
+								// init's request is not repeated.
+								reloadMembers();
 							} else {
 								Toast.makeText(Runteam_members_01201C.this, "撤销失败", Toast.LENGTH_SHORT).show();
 							}
@@ -330,8 +373,7 @@
 							JSONObject responsejson = new JSONObject(result1);
 							if (responsejson.getString("success").equals("1")) {
 								Toast.makeText(Runteam_members_01201C.this, "删除成功", Toast.LENGTH_SHORT).show();
-								getview();
-								getdata();
+								reloadMembers();
 							} else {
 								Toast.makeText(Runteam_members_01201C.this, "删除失败", Toast.LENGTH_SHORT).show();
 							}
@@ -350,8 +392,7 @@
 							JSONObject responsejson = new JSONObject(mileage);
 							if (responsejson.getString("success").equals("1")) {
 								Toast.makeText(Runteam_members_01201C.this, "任命成功", Toast.LENGTH_SHORT).show();
-								getview();
-								getdata();
+								reloadMembers();
 							} else {
 								Toast.makeText(Runteam_members_01201C.this, "任命失败", Toast.LENGTH_SHORT).show();
 							}
@@ -479,27 +520,27 @@
 		jiarushijian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each option closes the popup first and then starts its pair of requests;
-				// join-time order reuses getview and getdata from startup.
+				// Each option closes the popup first, records its order so that later reloads
+				// keep it, and then starts the matching pair of requests.
 				mPopWindow.dismiss();
-				getview();
-				getdata();
+				sortOrder = SORT_JOIN_TIME;
+				reloadMembers();
 			}
 		});
 		zongpaoliangdesc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mPopWindow.dismiss();
-				descgetdata();
-				descdata();
+				sortOrder = SORT_MILEAGE_DESC;
+				reloadMembers();
 			}
 		});
 		zongpaoliangasc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mPopWindow.dismiss();
-				ascgetdata();
-				ascdata();
+				sortOrder = SORT_MILEAGE_ASC;
+				reloadMembers();
 			}
 		});
 		//自定义pop
